The dungeon not-full alert stays silent whenever it cannot work out how many players are in the party. If neither the tab list nor class detection gives a count, even after the retries, the check just ends. The player then gets no warning at all, which looks the same as a full 5/5 party. The alert should tell the player when the party size could not be determined, so they know to check by hand before the run starts. The module description should say that it covers this case too.

Right now, when a "Starting in N second(s)." line arrives, handleStartMessage arms a check. It sets pendingCheckTicks to 20 and retries to 8. The END_CLIENT_TICK handler counts pendingCheckTicks down. When it reaches zero, it asks DungeonUtils.getDungeonPartyCountFromTab() for a count and, if that is not positive, falls back to getDetectedDungeonClassCount(). If the count is still not positive and retries remain, it takes one retry off, waits another 10 ticks, and tries again.

The gap is what happens once the retries run out. With players still at zero or below and retries at zero, the retry branch is skipped. pendingCheckTicks goes to -1 and retries to 0. The alertedForCurrentStart guard passes, and then the final condition `players > 0 && players < 5` is false, so nothing at all happens. From the player's side this cannot be told apart from a full party. That is the worst outcome for this module, because it exists to catch runs started short-handed. A failure to read the tab list is exactly when the user has no other hint.

To make the timing concrete: the first read happens 20 ticks after the message. With 8 retries spaced 10 ticks apart, the last read happens 20 + 8 × 10 = 100 ticks after the start message, roughly five seconds. Under the present lines, a start message followed by 100 ticks of unreadable party size ends quietly. Under the new lines, the same sequence ends with a warning that the party size could not be determined. A start message where the ninth read returns 3 still gives "§cNot 5/5!" and "Dungeon not full (3/5)!", exactly as before.

I want the unknown case to be reported in the same two ways as the not-full case: a title on screen and a chat warning. A chat line alone is easy to miss in a busy party chat while the countdown runs. The title is what the existing alert relies on to grab attention. The title gets a different colour and wording, "§eParty size unknown", so it cannot be mistaken for a confirmed short party. The chat text tells the player what to do: check that the party is 5/5.

Both cases need the same title-plus-chat sequence. So I am pulling the existing block into a small private helper, showAlert(title, chatMessage). It keeps the `mc.field_1705 != null` guard, the method_34004 title call and the method_34001(10, 40, 10) timing exactly as they are, then calls ChatUtils.warning. The not-full branch calls it with the unchanged texts, so its visible behaviour stays byte for byte the same. I considered copying the block inline a second time, but two copies of the timing values would drift apart the first time someone tunes them.

The branch structure after the retry logic becomes: if alertedForCurrentStart is set, return as before. If players is not positive, show the unknown alert, set alertedForCurrentStart and return. Otherwise, if players is below 5, show the not-full alert and set the flag. The old `players > 0` half of the condition is now implied by the earlier branch, so I drop it rather than keep a redundant test. A count of 5 or more still produces nothing, as today.

The unknown alert can only fire after every retry is used up. That is because the retry branch still runs first whenever `players <= 0 && retries > 0`. A single slow tab-list update early in the countdown therefore never produces a false "unknown". Only a count that stays unreadable for the whole retry window does. Setting alertedForCurrentStart in the unknown branch reuses the existing per-start dedupe. A repeated "Starting in" line within the 15-second debounce window will not show a second alert, and a real new start outside that window clears the flag as it does today.

The disabled path needs nothing new. When the module is turned off, the tick handler already resets pendingCheckTicks, retries and alertedForCurrentStart and returns before any alert logic. So a disabled module still shows neither alert. handleStartMessage is unchanged apart from a comment. I extend the note on the retries line to say what happens when they are exhausted, so the comment stays true.

One risk is the start pattern matching outside a dungeon, where a count of zero would be expected. Then the new branch would report "unknown" where the old code was silent. The pattern is anchored and exact: "Starting in", digits, "second" with an optional "s", and a final period. So I think this is probably uncommon. Still, it is worth keeping in mind if players report the warning in other game modes. If it proves noisy, the natural follow-up is a location check before arming the timer, not weakening the alert.

The module's description string in the constructor is shown to users. I extend it to mention the unknown-size case so the feature list stays accurate. The name "Dungeon not full alert" and the Category.DUNGEON value stay untouched, because settings and the module list probably key off them. ModuleManager constructs the module with no arguments, and the constructor signature does not change, so that call keeps working.

For tests, the useful cases to pin down run through the tick handler with a faked party count. A count of 3 on the first read gives the not-full title and "Dungeon not full (3/5)!" once. A count of 0 on every read gives no alert until the ninth read, 100 ticks after the start message, then exactly one unknown warning. A count of 0 for the first few reads followed by 5 gives no alert at all. A second start message inside the debounce window after an unknown warning does not produce a second one. With the module disabled, neither alert ever appears.

@@ -30,7 +30,7 @@
 
     public DungeonNotFullAlertModule() {
         super("Dungeon not full alert",
-                "Shows an alert when the dungeon starts but it is not 5/5",
+                "Shows an alert when the dungeon starts but it is not 5/5 (or the party size cannot be read)",
                 Category.DUNGEON);
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
@@ -73,15 +73,28 @@
 
             if (alertedForCurrentStart) return;
 
-            if (players > 0 && players < 5) {
-                if (mc.field_1705 != null) {
-                    mc.field_1705.method_34004(class_2561.method_30163("§cNot 5/5!"));
-                    mc.field_1705.method_34001(10, 40, 10);
-                }
-                ChatUtils.warning("Dungeon not full (" + players + "/5)!");
+            if (players <= 0) {
+                // Tab list and class detection both failed even after all retries:
+                // tell the player instead of silently skipping the check.
+                showAlert("§eParty size unknown",
+                        "Could not determine dungeon party size, check that it is 5/5!");
+                alertedForCurrentStart = true;
+                return;
+            }
+
+            if (players < 5) {
+                showAlert("§cNot 5/5!", "Dungeon not full (" + players + "/5)!");
                 alertedForCurrentStart = true;
             }
         });
+    }
+
+    private void showAlert(String title, String chatMessage) {
+        if (mc.field_1705 != null) {
+            mc.field_1705.method_34004(class_2561.method_30163(title));
+            mc.field_1705.method_34001(10, 40, 10);
+        }
+        ChatUtils.warning(chatMessage);
     }
 
     private void handleStartMessage(String rawMessage) {
@@ -103,6 +116,6 @@
 
         // Do the check a bit after "Starting in", to allow tab-list/class detection to update.
         pendingCheckTicks = 20; // 1 second
-        retries = 8; // retried every 10 ticks
+        retries = 8; // retried every 10 ticks; if still unknown afterwards, an "unknown" alert is shown
     }
 }
